The board tests spell out the same boilerplate again and again. The ContentActivity intent is built inline three times. The footer view is looked up and clicked in several places. "Newest first" is checked through hand-paired `indexOf` comparisons.

Those comparisons are also weak. If a post is missing from the list, its index is -1, so the check passes for the wrong reason.

I want the tests to read as steps of the scenario: open the board here or at a place, load older posts, expect these posts in this order. A missing post should fail the order check instead of slipping through it.

Both tests open ContentActivity by writing out `new Intent(RuntimeEnvironment.getApplication(), ContentActivity.class)` in full and passing it to `open`. Two of the three calls chain `.putExtra("poi", here())`. The third leaves the extra off on purpose, so the board falls back to the user's own position. The only real difference between the calls is whether the place extra is present, and that difference is buried in the middle of a long line. The full line `ContentActivity board = open(ContentActivity.class, new Intent(...).putExtra("poi", here()));` appears word for word in both tests.

The footer is handled the same way. The first test calls `list.findViewById(R.id.foot_view).performClick()` twice. It then looks the same view up a third time with a cast to TextView, only to read its text for the end-of-board wait. Each of these is a raw view lookup, which hides the plain intent: load the next older page.

The ordering assertions are the part I care most about. The first page is checked with `shown.indexOf("[留言25]") < shown.indexOf("[留言24]")`, and the second page with two more such pairs joined by `&&`. `indexOf` returns -1 for a missing post, so a list without "[留言25]" still satisfies the first comparison. Suppose the rows start "[留言24][留言23]…". The present check computes -1 < 0 and passes, even though the newest post is absent. The second-page check behaves the same way: if "[留言6]" were lost, -1 < the index of 5 would still hold. These are order checks that can silently become presence-blind.

I'll write one order helper, `assertListedInOrder(shown, posts...)`. It walks the given posts, finds each one wrapped in brackets, and asserts two things: the post is present (index at least 0), and its index is greater than the previous one's. The failure message says whether a post is missing or out of order, and it includes the whole rendered list as the current messages do. With the rows starting "[留言24]…", the new first-page check fails at "留言25" with a "lacks" message instead of passing.

Wrapping in brackets inside the helper keeps the substring safety the current code relies on. "[留言2]" never matches inside "[留言25]", and "[留言1]" never matches inside "[留言12]".

On the first page I list 25, 24 and then 6. This keeps the old presence check for post 6 and adds that it sits below 24, which is what "newest first" means anyway. The absence of post 5 stays as its own `assertTrue(shown, !shown.contains("[留言5]"))`, so that check is neither dropped nor loosened. On the second page I list 6, 5, 2 and 1. That covers both old pairs and adds that 5 comes before 2, which is again implied by newest-first ordering.

For opening, a small `openBoard(boolean withPoi)` builds the intent, puts the "poi" extra with `here()` only when asked, and returns `open(ContentActivity.class, intent)`. The first test and the refused-load part of the second test call it with true. The "board of my current position" step calls it with false, and the existing comment above that call still describes it correctly. I pass a flag rather than the place object itself because the place type only flows through `here()` and `putExtra`, and calling `putExtra("poi", here())` exactly as the tests do now avoids guessing an overload. The extras each caller ends up with stay the same: true gives the same intent as before, false gives the bare one.

For the footer, a `footer(list)` helper returns the cast TextView. The first test then clicks `footer(list)` for the older page. For the third click it keeps the same view in `foot`, clicks it, and waits on its text turning into `load_accomplish`. The only reordering is that the view is looked up before the last click rather than after, and it is the same view, so the wait observes the same text. The waits, the 20-row and 25-row counts, the local store count of 20 for `here().getId()`, and the empty-state checks after the refused load all remain as they are.

The helpers sit at the bottom of the class as private members, so nothing outside the class depends on them and no other test base changes. No new imports are needed: Intent, RuntimeEnvironment, TextView and ListView are already imported, and `assertTrue` covers both helper assertions. The scenario a reader now follows is open, wait, expect these posts in this order, load older posts, and expect again. Each order expectation also guarantees that every post it names is actually on screen.

@@ -39,22 +39,23 @@
 		for (int i = 1; i <= 25; i++) {
 			post("留言" + i);
 		}
-		ContentActivity board = open(ContentActivity.class, new Intent(RuntimeEnvironment.getApplication(), ContentActivity.class).putExtra("poi", here()));
+		ContentActivity board = openBoard(true);
 		ListView list = list(board);
 		waitFor("newest page", () -> count(list) == 20);
 		String shown = rows(list);
 		// With 25 posts the first page runs from 25 down to 6, so post 5 is the first one left for
 		// the next page.
-		assertTrue(shown, shown.indexOf("[留言25]") < shown.indexOf("[留言24]") && shown.contains("[留言6]") && !shown.contains("[留言5]"));
+		assertListedInOrder(shown, "留言25", "留言24", "留言6");
+		assertTrue(shown, !shown.contains("[留言5]"));
 		// The local store holds exactly the 20 rows of the first page for this place.
 		assertEquals(20, MessageService.getInstance().queryPidAll(here().getId()).size());
 
-		list.findViewById(R.id.foot_view).performClick();
+		footer(list).performClick();
 		waitFor("older page", () -> count(list) == 25);
 		shown = rows(list);
-		assertTrue(shown, shown.indexOf("[留言6]") < shown.indexOf("[留言5]") && shown.indexOf("[留言2]") < shown.indexOf("[留言1]"));
-		list.findViewById(R.id.foot_view).performClick();
-		TextView foot = (TextView) list.findViewById(R.id.foot_view);
+		assertListedInOrder(shown, "留言6", "留言5", "留言2", "留言1");
+		TextView foot = footer(list);
+		foot.performClick();
 		// A third footer click finds nothing older, and the footer text turns to the load-complete
 		// string.
 		waitFor("end of the board", () -> foot.getText().toString().equals(board.getString(R.string.load_accomplish)));
@@ -68,13 +69,13 @@
 		register();
 		long mid = post("测试 这里");
 		// no "poi" extra: the board of my current position
-		ContentActivity here = open(ContentActivity.class, new Intent(RuntimeEnvironment.getApplication(), ContentActivity.class));
+		ContentActivity here = openBoard(false);
 		waitFor("my post stored", () -> MessageService.getInstance().queryById(here().getId(), mid) != null);
 		assertEquals(here().getName(), ((TextView) here.findViewById(R.id.title_name)).getText().toString());
 
 		// the server refuses (token no longer valid): the board stays empty and says so
 		F.user.setToken("expired");
-		ContentActivity board = open(ContentActivity.class, new Intent(RuntimeEnvironment.getApplication(), ContentActivity.class).putExtra("poi", here()));
+		ContentActivity board = openBoard(true);
 		ListView list = list(board);
 		// The closed loading dialog shows the refused load has been answered, and only then do the
 		// empty-state checks mean anything.
@@ -82,4 +83,29 @@
 		assertEquals(View.VISIBLE, board.findViewById(R.id.bg_img_layout).getVisibility());
 		assertEquals(0, count(list));
 	}
+
+	/** Opens the message board, at this user's place when {@code withPoi}, otherwise at the user's own position. */
+	private ContentActivity openBoard(boolean withPoi) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContentActivity.class);
+		if (withPoi) {
+			intent.putExtra("poi", here());
+		}
+		return open(ContentActivity.class, intent);
+	}
+
+	/** The list footer, which loads the next older page when clicked. */
+	private static TextView footer(ListView list) {
+		return (TextView) list.findViewById(R.id.foot_view);
+	}
+
+	/** Asserts every post is listed in {@code shown}, each one above the next. */
+	private static void assertListedInOrder(String shown, String... posts) {
+		int previous = -1;
+		for (String post : posts) {
+			int at = shown.indexOf("[" + post + "]");
+			assertTrue(shown + " lacks " + post, at >= 0);
+			assertTrue(shown + " lists " + post + " out of order", at > previous);
+			previous = at;
+		}
+	}
 }
